Callers of a conversion get a Bundle that says whether the item was converted, but nothing says whether the OCR image upload was started for the new server item. It depends on the candidate's languages and on how far the conversion got. Callers should be able to read this from the Bundle under didStartImageUpload.

At the end of convert, after the try/catch, the upload of OCR images starts only when barcodeId is non-null and shouldUploadImagesFirst is true. barcodeId is set only after getOrCreateItemFromScan returns and the item is saved. shouldUploadImagesFirst is true only when the candidate has a non-null, non-empty languages array. Neither decision reaches the results Bundle. A caller that wants to show that images are still being sent, or that wants to skip a retry, has to rebuild both conditions itself. It would need the candidate, which is deleted on success, so it cannot do that reliably.

The simplest fix is to compute the same condition once, store it in the Bundle, and use that stored value to decide the upload. The flag then always matches what actually happened. I keep plain string keys, as the rest of the method does with "didSucceeded", "itemId" and "reasonForFailure". I also keep the check where it is, after the try, so its existing behaviour stays the same: the upload still starts if a ClientException comes from a step after barcodeId was set. The early return for a missing candidate stays unchanged. That Bundle simply lacks the key, and Bundle.getBoolean reports false for a missing key, which is the correct answer there. I update the class header so it describes the new key.

Some examples. A candidate with languages {"en"} that converts to barcode id 42 gives, today, didSucceeded true and itemId 42, and the upload starts silently. With the change it also carries didStartImageUpload true. The same candidate whose server item has clearance bits set gets reasonForFailure 11. Its upload still starts, and the flag now tells the caller so. A candidate with null languages, or one where getOrCreateItemFromScan throws and barcodeId stays null, carries didStartImageUpload false. The upload is not started in either case, same as now.

A test should cover these cases: languages present with success, languages absent with success, a ClientException thrown by the client call, and a deleted candidate where the key is absent. Each should check that startUploadItemOCRImages is called exactly when the flag is true.

@@ -4,7 +4,9 @@
  * category, resource, share-code and delayed contact syncs, records the scan timestamp and deletes
  * the candidate. The nested Factory holds the four dependencies and, because the constructor is
  * private, is the only way to build an operation; each create() returns a fresh one. Every
- * returned Bundle carries didSucceeded, and failures may add reasonForFailure and itemId.
+ * returned Bundle carries didSucceeded, and failures may add reasonForFailure and itemId. Once
+ * the candidate is found, the Bundle also carries didStartImageUpload, which is true only when
+ * the OCR image upload for the new server item was started.
  */
 package com.alviRel.haystack.services;
 
@@ -124,8 +126,11 @@
       results.putLong("itemId", candidateItemId);
     }
     // This check sits after the try, so the upload still starts if a ClientException came from a
-    // step after barcodeId was set.
-    if (barcodeId != null && shouldUploadImagesFirst) {
+    // step after barcodeId was set. The same decision is reported as didStartImageUpload so
+    // callers know whether OCR images for the server item are still on their way.
+    boolean didStartImageUpload = barcodeId != null && shouldUploadImagesFirst;
+    results.putBoolean("didStartImageUpload", didStartImageUpload);
+    if (didStartImageUpload) {
       NetworkServiceManager.startUploadItemOCRImages(context, barcodeId);
     }
     return results;
